The signing screen lists every signing task for the order, but it never says how far along the order is. The operator has to scan each group to see which tasks are finished. This matters most on orders with co-signers or several contracts. The header text view for signing state is bound but stays empty.

The screen should show a short progress line, such as "1 of 3 signed". It should reflect the loaded task list and stay current when a task is marked done locally: by a child screen result, by the upload broadcast, or by the status event.

Today the screen keeps its task state in signNameBeanList, which is rebuilt from the contractTasks array each time an S050 reply carrying that array reaches GetObjs(JSONObject). That handler stops the spinner, shows the timeout notice when istimeOut is "1", and hands the new list to a fresh EnterAdapter. Three other paths change a task's status without any server round trip. onActivityResult does it on SIGN_COMPLETE_RESULT, the local MESSAGE_UPLOAD_PIC receiver does it, and the IcbcStatusMessage subscriber does it. Each sets status "1" on the task at listpostion and listchildpos and then scans every task to decide whether the whole order is done. None of them reports a count to the user. The mSignTv header view is looked up in findWidgets but probably gets no text anywhere, so the operator has no summary of the order.

What I want is a single method that counts tasks with status "1" against all tasks and writes the result into mSignTv as "已签约 done/total". The file already uses Chinese literals directly for its user-facing toasts, so I use a literal here too. That also avoids touching the resource files.

I prefer one counting method over extending each of the four existing all-done loops. Those loops answer a yes/no question and exit paths differ: two finish the screen, two only broadcast. Folding a counter into each would spread the same arithmetic across four places. A separate method called after each status change keeps the existing success logic exactly as it is. It also means the SIGN_COMPLETE_RESULT and completeresult finishing rules do not move.

For null handling I follow backSignStatus. A null signNameBeanList means no task fetch has succeeded yet, so the method returns and leaves the view untouched. A group whose getTaskList() is null is skipped rather than counted. The three local-update paths already dereference signNameBeanList before my call, so the early return matters mostly for safety. The call in GetObjs(JSONObject) comes right after the list is assigned, so there it is always non-null.

The calls go in four places. One goes in GetObjs(JSONObject) after setAdapter, which covers the first load, pull-to-refresh, and every refetch after a child screen. One goes in the SIGN_COMPLETE_RESULT branch right after the tapped task is set to "1". That branch either finishes the screen or refetches, but updating first keeps the header right in the moment before. The last two go in MyBroadcastReceiver.onReceive and onSignStatus after their setStatus calls. Those two paths keep the screen open, so they are where a stale count would actually be visible.

When contractTasks is missing, GetObjs(JSONObject) returns before reaching my call. The header then keeps the previous count, which matches how that handler keeps the previous list. A list with no tasks at all shows "已签约 0/0". That is honest, and it matches backSignStatus treating an empty list as not complete.

A worked example: the list has two groups, the first with tasks at statuses "1" and "0" and the second with one task at "0". Today the header shows nothing. With the change it reads "已签约 1/3" after the load. If the upload broadcast then marks the second task of the first group, the receiver sets it to "1", the header reads "已签约 2/3", and no success broadcast fires because one task is still open. If a refetch later returns all three at "1", the header reads "已签约 3/3".

Nothing sent to the server changes, and the broadcast, EventBus message and activity results are untouched. A test should load a reply with mixed statuses and check the header text. It should then deliver an IcbcStatusMessage with the indices pointing at an open task and check that the count goes up by one. Finally, it should check that a group with a null task list leaves the total unchanged.

@@ -555,6 +555,7 @@
             // finishes with success. Otherwise the list is refetched with completeresult set, so a
             // server reply that now shows everything done still finishes it.
             signNameBeanList.get(listpostion).getTaskList().get(listchildpos).setStatus("1");
+            updateSignProgress();
             issuccessresult = true;
             for (SignNameBean signNameBean : signNameBeanList) {
                 for (SignNameBean.TaskList taskList : signNameBean.getTaskList()) {
@@ -692,6 +693,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             signNameBeanList.get(listpostion).getTaskList().get(listchildpos).setStatus("1");
+            updateSignProgress();
             issuccessresult = true;
             for (SignNameBean signNameBean : signNameBeanList) {
                 for (SignNameBean.TaskList taskList : signNameBean.getTaskList()) {
@@ -728,6 +730,7 @@
     public void onSignStatus(IcbcStatusMessage icbcStatusMessage) {
         String status = icbcStatusMessage.getStatus();
         signNameBeanList.get(listpostion).getTaskList().get(listchildpos).setStatus("1");
+        updateSignProgress();
         issuccessresult = true;
         for (SignNameBean signNameBean : signNameBeanList) {
             for (SignNameBean.TaskList taskList : signNameBean.getTaskList()) {
@@ -772,6 +775,31 @@
         }else {
             SendSignStatus(false);
         }
+    }
+
+    /**
+     * Shows how many tasks have status "1" out of all tasks, for example "已签约 1/3". Does nothing
+     * before the first task list arrives; groups whose task list is null are skipped, as in
+     * backSignStatus.
+     */
+    private void updateSignProgress() {
+        if (signNameBeanList == null) {
+            return;
+        }
+        int total = 0;
+        int done = 0;
+        for (SignNameBean signNameBean : signNameBeanList) {
+            if (signNameBean.getTaskList() == null) {
+                continue;
+            }
+            for (SignNameBean.TaskList taskList : signNameBean.getTaskList()) {
+                total++;
+                if ("1".equals(taskList.getStatus())) {
+                    done++;
+                }
+            }
+        }
+        mSignTv.setText("已签约 " + done + "/" + total);
     }
 
     /**
@@ -1058,6 +1086,7 @@
         }.getType());
         adapter = new EnterAdapter(EnterActivity.this, signNameBeanList, this);
         recyclerView.setAdapter(adapter);
+        updateSignProgress();
         // Runs only after a partial completion. If the fetched list is now all "1", success is
         // announced and the screen finishes.
         if (completeresult) {
